The confirmation dialog for revoking a vehicle authorization shows the same sentence for every row, so a user with several authorizations cannot check which one they tapped. It should include that authorization's phone number, keeping the present wording when there is none.

The click handler already has the tapped row, because `mAdapter.getItem(position)` hands it over as `item`. The dialog makes no use of it in its text: `setContent` receives one fixed sentence, which says that a revoke is in progress and asks whether to continue. If the user hits the button on a neighbouring row by mistake, nothing in the dialog reveals it, and the right action then goes ahead with the wrong authorization.

The phone number is the natural thing to show. `EmpowerEntity` has an `empowerPhone`, and the activity's tests tell rows apart by it. I considered showing the list position or the id, but neither means much to a user. I also prefer to extend the existing sentence rather than put the number in the title, since `setTitle()` is called without arguments and its default heading can stay as it is. The wording moves into a small private function that takes the item, so the choice between the two texts stays out of the dialog setup.

For a row whose `empowerPhone` is `13900000012`, the dialog now says `您正在进行车辆授权解除操作，是否继续？`. With the change it says `您正在进行车辆授权解除操作（授权手机号：13900000012），是否继续？`. For a row whose phone is null, empty or only spaces, both versions give the first sentence, so the user never sees empty brackets or the word "null". I use `isNullOrBlank` for that check, which works whether or not the property is declared nullable.

The left and right actions need no change, because only the text differs. A test should open the dialog from two rows with different numbers and check that each number appears in its own dialog, then use a row without a phone and expect the present sentence exactly. Any existing check that compares the dialog text for a row with a phone would need the longer sentence, so that still has to be checked.

@@ -78,7 +78,7 @@
             mAdapter.getItem(position)?.let { item ->
                 with(HintDialog(this)){
                     setTitle()
-                    setContent("您正在进行车辆授权解除操作，是否继续？")
+                    setContent(revokeHint(item))
                     setLeftAction()
                     setRightAction{
                         this@EmpowerActivity.lifecycleScope.launch {
@@ -93,6 +93,19 @@
             }
         }
         refresh()
+    }
+
+    /**
+     * Text of the revoke dialog. It names the phone number of the tapped authorization, so that
+     * the user can check the row before confirming. A row without a phone number gets the general
+     * sentence.
+     */
+    private fun revokeHint(item: EmpowerEntity): String {
+        val phone = item.empowerPhone
+        return if (phone.isNullOrBlank())
+            "您正在进行车辆授权解除操作，是否继续？"
+        else
+            "您正在进行车辆授权解除操作（授权手机号：${phone}），是否继续？"
     }
 
     private fun netRequest(){
